The servlet context listener is picky about how `jwConfigurations` and `jwPackagesToScan` are written in the deployment descriptor. Values are only split at commas. A list spread over several lines, or one with leading or trailing whitespace, yields names that cannot be loaded. An empty value fails or is passed on as a blank package. When a configuration class cannot be used, the error does not say which class failed or why.

Both parameters should accept entries separated by commas and/or whitespace, including line breaks, and ignore blank entries. A parameter with no entries should behave as if it were unset. Startup failures should name the offending class and say whether it was missing, did not implement `IJWConfiguration`, or could not be instantiated.

Today `contextInitialized` reads both init parameters and splits each with the regex `\W*,\W*`. That pattern only cuts at commas and swallows the non-word characters around each comma. Whitespace at the very start or end of the value survives, and so does whitespace between names that are not separated by a comma. In web.xml it is natural to write one class per line inside `param-value`. Take the value "\n  it.a.FooConfig\n  it.b.BarConfig\n". It has no comma, so the split gives a single element with the newlines and spaces inside it. `Class.forName` then throws, and the listener reports only its generic message. Under the new rule the same value gives exactly ["it.a.FooConfig", "it.b.BarConfig"].

The empty case is also awkward. An empty `jwConfigurations` splits into [""], so `Class.forName("")` fails and startup aborts. An empty `jwPackagesToScan` calls `JWApplication.init` with a single blank package, which probably means scanning from the root or failing somewhere deeper. Treating "no entries" exactly like "parameter absent" is the least surprising choice. A null parameter is already skipped today.

I want one tokenizer shared by both parameters. It splits on runs of commas and whitespace (`[\s,]+`) and drops empty tokens. The filtering matters because Java's `split` keeps a leading empty string when the value starts with a separator, so ",a" would otherwise give ["", "a"]. I collect the tokens into a list and return an array, which needs `ArrayList` and `List` imports. Whitespace is safe as a separator because neither a fully qualified class name nor a package name can contain it. Values written the old way ("a.B,c.D" or "a.B , c.D") still produce the same tokens. The one corner where results differ is a name with stray non-word characters, such as a dot, right before or after a comma, which the old `\W*` silently ate. That was never a meaningful input.

For error reporting, the loop moves out of the single broad try block. Each class is resolved by a helper that distinguishes three cases. `ClassNotFoundException` becomes "configuration class X not found". A loaded class that is not assignable to `IJWConfiguration` becomes "X does not implement it.galderex.jwolf.IJWConfiguration". Checking `isAssignableFrom` before `newInstance` means we never run the constructor of an unrelated class just to hit a `ClassCastException`. Any exception from `newInstance` becomes "configuration class X cannot be instantiated", with the original exception kept as the cause.

Every message starts with the existing text "Error during initialitation of JWConfiguration starting from servlet context", now held in a constant. It is logged via `logger().fatal`, exactly as before, and thrown as an `IllegalStateException`. The typo stays so that anything matching on the text keeps working. A second small helper builds, logs and returns the exception so the three cases don't repeat those two lines.

The call to `JWApplication.init(configurations)` stays wrapped in its own try/catch with the unchanged message and cause. I keep it separate so the per-class exceptions, already `IllegalStateException`s with precise messages, are not wrapped a second time. The order is kept too: configurations are initialized first, then packages. Each successfully instantiated configuration still logs "<class> configuration initialized", and packages still log their array followed by the existing text.

As a second example, take "it.a.FooConfig,java.lang.String". Today `FooConfig` is instantiated and logged, then the cast of a new `String` fails. The exception carries only the generic message with a `ClassCastException` cause. After the change, `FooConfig` is still instantiated and logged. Then the listener fails before constructing anything for the second name, with "...: java.lang.String does not implement it.galderex.jwolf.IJWConfiguration" and no cause. The existing web test that registers the listener through `addEventListener` keeps working, since the public methods and parameter names are unchanged.

Tests should pin down several inputs. A multi-line, whitespace-separated list loads every class. Leading, trailing and doubled separators are ignored. An empty or whitespace-only parameter skips initialization entirely. A missing class, a non-configuration class, and a class without an accessible no-arg constructor each produce an `IllegalStateException` whose message names the class and the specific reason. The javadoc of `contextInitialized` needs updating to describe the separators and the blank-value behaviour.

@@ -3,7 +3,9 @@
 import it.galderex.jwolf.IJWConfiguration;
 import it.galderex.jwolf.JWApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -17,37 +19,37 @@
 
     private static final String CONFIGURATION_PARAMETER = "jwConfigurations";
     private static final String PACKAGES_TO_SCAN_PARAMETER = "jwPackagesToScan";
+    private static final String INITIALIZATION_ERROR = "Error during initialitation of JWConfiguration starting from servlet context";
 
     /**
      * Configures this application reading the parameter "jwConfigurations", a list of fully qualified
-     * IJWConfiguration class names separated by commas. Each class is instantiated and
-     * <code>JWApplication.init()</code> is called with the initialized objects.
-     * If the parameter "jwPackagesToScan" is set, its comma separated packages are passed to
-     * <code>JWApplication.init()</code> as well.
+     * IJWConfiguration class names separated by commas and/or whitespace (line breaks included). Each
+     * class is instantiated and <code>JWApplication.init()</code> is called with the initialized objects.
+     * If the parameter "jwPackagesToScan" is set, its packages, separated the same way, are passed to
+     * <code>JWApplication.init()</code> as well. Blank entries are ignored, and a parameter holding no
+     * entries at all is treated as if it were not set.
      *
      * @param event: ServletContextEvent provides servlet context with parameters jwConfigurations and
      *               jwPackagesToScan.
      */
     @Override
     public void contextInitialized(ServletContextEvent event) {
-        String configurationClassNames = event.getServletContext().getInitParameter(CONFIGURATION_PARAMETER);
-        String packagesToScan = event.getServletContext().getInitParameter(PACKAGES_TO_SCAN_PARAMETER);
-        if (configurationClassNames != null) {
+        String[] classNames = splitParameter(event.getServletContext().getInitParameter(CONFIGURATION_PARAMETER));
+        String[] packages = splitParameter(event.getServletContext().getInitParameter(PACKAGES_TO_SCAN_PARAMETER));
+        if (classNames.length > 0) {
+            IJWConfiguration[] configurations = new IJWConfiguration[classNames.length];
+            for (int i = 0; i < classNames.length; ++i) {
+                configurations[i] = instantiateConfiguration(classNames[i]);
+                JWApplication.logger().info(configurations[i].getClass().toString() + " configuration initialized");
+            }
             try {
-                String[] classNames = configurationClassNames.split("\\W*,\\W*");
-                IJWConfiguration[] configurations = new IJWConfiguration[classNames.length];
-                for (int i = 0; i < classNames.length; ++i) {
-                    configurations[i] = (IJWConfiguration) Class.forName(classNames[i]).newInstance();
-                    JWApplication.logger().info(configurations[i].getClass().toString() + " configuration initialized");
-                }
                 JWApplication.init(configurations);
             } catch (Exception e) {
-                JWApplication.logger().fatal("Error during initialitation of JWConfiguration starting from servlet context");
-                throw new IllegalStateException("Error during initialitation of JWConfiguration starting from servlet context", e);
+                JWApplication.logger().fatal(INITIALIZATION_ERROR);
+                throw new IllegalStateException(INITIALIZATION_ERROR, e);
             }
         }
-        if (packagesToScan != null) {
-            String[] packages = packagesToScan.split("\\W*,\\W*");
+        if (packages.length > 0) {
             JWApplication.logger().info(Arrays.toString(packages) + " configurarion initialized");
             // Calls init on application
             JWApplication.init(packages);
@@ -64,4 +66,45 @@
         JWApplication.destroy();
     }
 
+    /**
+     * Splits a parameter value on commas and whitespace, dropping blank entries.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the non blank entries, an empty array if there are none
+     */
+    private static String[] splitParameter(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            for (String token : value.split("[\\s,]+")) {
+                if (!token.isEmpty()) {
+                    entries.add(token);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static IJWConfiguration instantiateConfiguration(String className) {
+        Class<?> configurationClass;
+        try {
+            configurationClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw initializationError("configuration class " + className + " not found", e);
+        }
+        if (!IJWConfiguration.class.isAssignableFrom(configurationClass)) {
+            throw initializationError(className + " does not implement " + IJWConfiguration.class.getName(), null);
+        }
+        try {
+            return (IJWConfiguration) configurationClass.newInstance();
+        } catch (Exception e) {
+            throw initializationError("configuration class " + className + " cannot be instantiated", e);
+        }
+    }
+
+    private static IllegalStateException initializationError(String detail, Throwable cause) {
+        String message = INITIALIZATION_ERROR + ": " + detail;
+        JWApplication.logger().fatal(message);
+        return new IllegalStateException(message, cause);
+    }
+
 }
